Search suggestions are hard to tell apart in the list. A place or POI keeps its address, but the address is never shown, so two pharmacies with the same name appear as identical rows. When the same result reaches the list twice (same type and same id), it also shows twice and takes up a slot under the limit.

The list should show each result only once. Rows that would otherwise read the same should include the address when one is known. The limit should count distinct rows, and the list that comes back should be an ordinary list of its own rather than a view of a larger one.

Today `toSearchItems` walks the whole input. For each item it builds the display text from `item.name` and adds `" (" + city + ")"` when the city is set, non-empty and not "Chisinau". It wraps that in a `d_2` with the name and the type code, stores the suggestion in `f`, and collects everything. Only at the end is the limit applied, with `result.subList(0, limit)`, so with a positive limit the caller receives a view backed by the full list.

Two gaps follow from this. The first is that `address` is filled in by the Poi and Place constructors from `details` but is never read when the text is built. Two places both called "Farmacia" with different addresses and no city both render as "Farmacia". The second is that nothing stops the same result from appearing twice. The address search provider builds one suggestion list from streets and from `fromPlaces`, and probably merges results from more than one lookup. A repeated entry then shows twice and, worse, pushes a distinct result past the limit.

I want three steps, in a fixed order. First, drop repeats. Second, cut to the limit. Third, decide which of the remaining rows are ambiguous and give those the address. The order matters. The limit has to count distinct results, or the user gets fewer real choices than the limit promises. And ambiguity should be judged only among the rows actually shown. Otherwise a row could get a longer label because of a twin that was cut off and never appears next to it.

For repeats I key on type plus id, as `type + ":" + id`. The id alone is not enough, because a street and a place could in principle share a description string. They are different things and should both stay. A suggestion with a null id has nothing reliable to match on, so it never counts as a repeat and is always kept. This matters for callers that fill suggestions by hand. The test in the address search provider builds twelve suggestions with only `name` and `type` set, and `toSearchItems(many, 0)` must still return twelve. With null ids and distinct names, none of them is touched. The first occurrence wins, so the original order of results is kept.

For ambiguity I count how often each base text (name plus the city rule) occurs among the shown rows. A row whose base text occurs more than once switches to a detailed text, `name + ", " + address` with the same city rule applied after it. So "Farmacia" at "str. Ismail 5" in Balti reads "Farmacia, str. Ismail 5 (Balti)". If the address is null or empty, the detailed text falls back to the base text. That is always the case for streets, because the Street constructor sets the address to "". Two streets with the same name and no city therefore still read the same, unless they share an id, in which case one of them is dropped. I accept that; there is simply nothing more to show for them.

I considered always appending the address for places and POIs. That makes every row longer, including the common case where the name is already unique, and the dropdown is narrow. Adding the address only when needed keeps today's text for every row that was already distinguishable. That also means existing expectations about unique names do not shift.

I also considered deduplicating inside `fromPlaces`. That only covers places, and only within one call. Repeats arise when lists are combined, and the combined list is what reaches `toSearchItems`, so that is where the check belongs.

The city rule is now needed in two places, the base text and the detailed text. I move it into a small instance helper that appends the city to any given text. The existing comment with the "Main St (Balti)" example moves with it, so the rule is still stated once. The base text and detailed text become instance helpers on top of it. Repeat removal and description counting become private static helpers beside `toSearchItems`, which keeps the method body short. It keeps its `if (data != null)` wrapper, so a null list still yields an empty list.

The limit keeps its meaning: zero or less means no limit. With limit 5 and eight distinct items, the first five are shown. The difference is where the cut happens. It now applies to the deduplicated suggestions before any `d_2` is built, and the result is a fresh `ArrayList` filled item by item. That list is no longer a `subList` view of a longer one, which callers can observe. Adding to it no longer writes into a hidden backing list, and it no longer keeps the dropped items alive. The old comment about the subList view becomes false, so the trailing limit block goes and a corrected comment sits where the cut now happens.

A side effect is that `getTypeCode` is only called for items that are actually shown. Today an item with a null type beyond the limit still throws from the switch. Afterwards it does not, because it is cut before the `d_2` is built. An item with a null type that is shown still throws as before, and a null element in the list still fails as before. I am not changing either of those.

Example one: three suggestions, all of type "place". The first has id "p1", name "Farmacia", address "str. Ismail 5". The second has id "p2", name "Farmacia", address "bd. Dacia 12". The third repeats id "p1". Today, with limit 0, this gives three rows: "Farmacia", "Farmacia", "Farmacia". Afterwards it gives two rows, "Farmacia, str. Ismail 5" and "Farmacia, bd. Dacia 12", in that order.

Example two: street "Main St" with city "Balti" and id "s1", listed twice, followed by place "Piata" with id "p9" and no city, with limit 2. Today the two street rows fill the limit and the result is a view holding "Main St (Balti)" twice, so "Piata" is lost. Afterwards the repeat is dropped and the two rows are "Main St (Balti)" and "Piata". Neither base text repeats, so neither gains an address.

A test should pin down several things. Repeated type and id collapse to the first occurrence. The same id with different types is kept. Null ids are never merged. Duplicate names with addresses show the address and keep the city suffix last. Duplicate names without an address keep the plain text. Unique names keep exactly today's text. The limit counts distinct entries, the twelve-item no-limit case stays at twelve, and the returned list can be modified without touching anything else. The imports for `HashMap`, `HashSet`, `Map` and `Set` come from the standard library. No caller signature changes, and `addSuggestion` in the search controller builds its own items, so it is unaffected.

@@ -1,12 +1,17 @@
 /*
  * Wraps a Poi, Place or Street search result into one record with a type tag, then converts lists
  * of them into d_2 search items that carry the record in their f field. fromPlaces filters raw
- * places, and toSearchItems builds the display text and applies an optional limit.
+ * places, and toSearchItems drops repeated results, applies an optional limit, builds the display
+ * text and adds the address to entries that would otherwise read the same.
  */
 package md.fest.maps.route;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import md.fest.maps.model.data.Place;
 import md.fest.maps.model.data.Poi;
@@ -82,6 +87,42 @@
         return 100;
     }
 
+    private
+    String getIdentityKey() {
+        // Suggestions without an id cannot be matched reliably, so they never count as repeats.
+        if (this.id == null) {
+            return null;
+        }
+
+        return this.type + ":" + this.id;
+    }
+
+    private
+    String withCity(String text) {
+        // The city is appended unless it is empty or Chisinau, so Main St in Balti shows
+        // as "Main St (Balti)".
+        if (this.city != null && !this.city.isEmpty() && !this.city.equals("Chisinau")) {
+            return text + " (" + this.city + ")";
+        }
+
+        return text;
+    }
+
+    private
+    String getBaseDescription() {
+        return withCity(this.name);
+    }
+
+    private
+    String getDetailedDescription() {
+        // Streets carry an empty address, so for them this is the same as the base text.
+        if (this.address == null || this.address.isEmpty()) {
+            return getBaseDescription();
+        }
+
+        return withCity(this.name + ", " + this.address);
+    }
+
     public static
     List<SearchSuggestion> fromPlaces(List<Place> data) {
         List<SearchSuggestion> result = new ArrayList<>();
@@ -98,18 +139,59 @@
         return result;
     }
 
+    private static
+    List<SearchSuggestion> dropRepeats(List<SearchSuggestion> data) {
+        List<SearchSuggestion> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        for (SearchSuggestion item : data) {
+            // A repeated result (same type and id) is kept only at its first position.
+            String key = item.getIdentityKey();
+
+            if (key == null || seen.add(key)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    private static
+    Map<String, Integer> countDescriptions(List<SearchSuggestion> data) {
+        Map<String, Integer> result = new HashMap<>();
+
+        for (SearchSuggestion item : data) {
+            String description = item.getBaseDescription();
+            Integer count = result.get(description);
+
+            result.put(description, count == null ? 1 : count + 1);
+        }
+
+        return result;
+    }
+
     public static
     List<d_2> toSearchItems(List<SearchSuggestion> data, int limit) {
         List<d_2> result = new ArrayList<>();
 
         if (data != null) {
-            for (SearchSuggestion item : data) {
-                String description = item.name;
-
-                // The city is appended unless it is empty or Chisinau, so Main St in Balti shows
-                // as "Main St (Balti)".
-                if (item.city != null && !item.city.isEmpty() && !item.city.equals("Chisinau")) {
-                    description += " (" + item.city + ")";
+            List<SearchSuggestion> shown = dropRepeats(data);
+
+            // A limit of zero or less means no limit; with limit 5 and eight distinct items, only
+            // the first five are turned into search items.
+            if (limit > 0 && shown.size() > limit) {
+                shown = shown.subList(0, limit);
+            }
+
+            Map<String, Integer> descriptionCounts = countDescriptions(shown);
+
+            for (SearchSuggestion item : shown) {
+                String description = item.getBaseDescription();
+
+                // Entries that would read the same, such as two places with one name, get their
+                // address added so they can be told apart.
+                if (descriptionCounts.get(description) > 1) {
+                    description = item.getDetailedDescription();
                 }
 
                 d_2 searchItem = new d_2(description, item.name,
@@ -121,12 +203,6 @@
             }
         }
 
-        // A limit of zero or less means no limit; with limit 5 and eight items, the result is a
-        // subList view of the first five.
-        if (limit > 0 && result.size() > limit) {
-            result = result.subList(0, limit);
-        }
-
         return result;
     }
 }
